A LogNotifier task is queued on an executor but reads the caller's shared listener list only when it runs. If a listener is added or removed in between, or while the loop is running, the task can throw IndexOutOfBoundsException or skip listeners. Each queued message should reach exactly the listeners that were registered when it was queued, whatever happens to the shared list afterwards.

Right now the constructor stores the caller's ArrayList itself in `listeners`. Every branch of its switch assigns the same reference. The work happens later in run(): each case reads `list.size()` once and then walks indices up to that size with `list.get(i)`. Callers hand the task to `executor.execute`, so run() probably executes on another thread, some time after the caller has moved on. The caller is still free to change the shared list during that time. ArrayList is not thread-safe, and the loop trusts a size it read before the walk began. If an element is removed after the size is read, `get(i)` goes past the end and throws. An element added in that window is not reached. Removals made before run() starts also silently change which listeners receive a message that was queued earlier.

The fix that fits this class is to take a private copy of the list in the constructor, on the caller's thread, where the shared list is presumably stable. Then run() walks a list nobody else holds. The other route would be to guard every loop in run(), for example by re-checking `list.size()` on each pass. That would touch nine near-identical cases, and it still would not make unsynchronised reads of a list being mutated safe. Copying once at construction fixes all kinds in one spot and leaves the nine loops untouched. I keep the existing switch and have each branch assign the same snapshot rather than restructure it. The comment above the switch has to change, because the branches now assign a copy and not the argument.

Take a shared list holding listeners A and B, and a task built with kind 5. Suppose B is removed on the caller's thread after run() has read a size of 2. Today A receives "writeTestValue() firebase auth ID can't be null" and then `get(1)` throws IndexOutOfBoundsException. Under the new lines the task iterates its own two-element copy, so both A and B receive that message and nothing throws. In a second case, a listener C is added after the kind 8 task is built but before it runs. Today C is reached, because it is already in the list when the size is read at the start of the loop. With the copy, C is not notified, and now that is by design rather than by timing.

Callers will notice a few things. The public `listeners` field now holds a copy, not the list they passed in. Listeners registered after construction are not notified by a task that is already queued. A null list now fails with a NullPointerException in the constructor instead of in run(); no caller should pass null today. The file header says the list "is kept as is", which becomes false, so it needs rewording. The comment in run() about reading the size once stays accurate. The raw `new ArrayList(arrayList)` matches the file's existing raw types.

A test should build a task over a two-element list, then clear the original list before calling run(). It should assert that both listeners still receive the message for that kind. A second test should add a listener after construction and check that the new listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred logging task that sends one fixed DEBUG message to every listener in a shared
- * list when run() executes. The int given to the constructor selects the message, and the list is
- * kept as is. Kinds 0 through 7 cover sign-in success, the null-ID checks in the cloud read and
+ * list when run() executes. The int given to the constructor selects the message. The constructor
+ * copies the list, so listeners added or removed afterwards do not change who a queued task
+ * notifies. Kinds 0 through 7 cover sign-in success, the null-ID checks in the cloud read and
  * test-write paths, and a successful save. Any other value, negative ones included, logs the ID
  * generation message.
  */
@@ -17,47 +18,49 @@
 
     public LogNotifier(ArrayList arrayList, int i) {
         this.kind = i;
-        // All branches assign the same field, so the constructor accepts any int, and kind only
-        // matters later in run().
+        // The task may run later on the executor's thread while the caller keeps changing the
+        // shared list, so it keeps its own copy taken now. All branches assign that same copy, so
+        // the constructor accepts any int, and kind only matters later in run().
+        ArrayList snapshot = new ArrayList(arrayList);
         switch (this.kind) {
             case 0: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             case 1: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             case 2: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             case 3: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             case 4: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             case 5: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             case 6: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             case 7: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             case 8: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
             default: {
-                this.listeners = arrayList;
+                this.listeners = snapshot;
                 break;
             }
         }
